The decoded schedule and the weekday selection mask are two separate worlds in this class. After a reply is decoded there is no way to turn the enabled days into a selection for a new set or cancel command. The repeat flag is decoded but never reachable. A day cannot be read by its number, a chosen day cannot be unselected, and nobody can ask which days are selected. Editing an existing appointment therefore means picking every day again by hand. The class should connect the two, while existing calls keep behaving as they do now.

The class holds two kinds of state that never meet. One is the array of seven OrderInfo entries that DecodeWeekTime fills from a 26-byte reply, where each entry has an enable flag, a repeat flag, an hour and a minute. The other is mWeekActive, a bit mask built one day at a time by setWeekDataActive and read by getSetConfigTimerCmd and getCancelConfigTimeCmd. The only way to read the decoded side is through seven fixed getters. The only way to change the mask is to OR bits into it or reset it to 0 with initWeekActive.

This causes several practical gaps. The appointment screens build a fresh WeekTimeCalu and call setWeekDataActive for each chosen day. Nothing lets them start from what the device reported, so an edit screen has to rebuild the selection itself from the seven WeekTimeInfo objects, one getter at a time. The repeat bit (0x4000) is stored in isRepeat, but getWeekTimeInfo(OrderInfo) drops it and its comment says so, so no caller can learn it. The mask can only grow, as the comment on setWeekDataActive says. A day that was ticked by mistake can be undone only by clearing everything. There is also no way to ask whether a day is in the mask, or which days are.

I want to close these gaps inside this class, because it already owns both the decoded entries and the mask, and it already knows how a selection number maps to a bit. I will not extend WeekTimeInfo with a repeat field. It lives elsewhere, and other code builds it through its own setters. Instead I add a per-day repeat query here, next to the entries it reads. I also add a getter by day number, using the same 0 = Sunday through 6 = Saturday numbering that setWeekDataActive uses. That way a caller can loop over days instead of calling seven named methods. The named getters stay exactly as they are, since the status receiver and the tests call them.

The bit mapping is currently written inline in the switch of setWeekDataActive. Clearing a day, testing a day and listing days all need the same mapping. Copying that switch three more times would invite drift, so I move it into one private helper that returns the bit for a selection, or 0 for anything outside 0 to 6. setWeekDataActive then does what it did before: it always ORs in 0x01, then ORs in the helper's result. A selection outside the range still sets only bit 0, because ORing 0 changes nothing. The comment's example still holds: selections 1 then 3 give 0x01|0x02|0x08 = 0x0B.

Clearing a day brings up bit 0. Any selection sets bit 0, and the cancel command masks it away with 0xFE, so bit 0 appears to mean that some selection exists. If clearing only removed the day bit, a mask that once had Monday and then lost it would be 0x01. That is a state initWeekActive never produces, and it would still go out in a set command. So once no day bits remain under 0xFE, I reset the whole mask to 0, the same as after initWeekActive. Clearing an out-of-range selection removes no day bit, because the complement of 0 is all ones. If no day bits were set, the same cleanup applies, so a lone 0x01 left by an out-of-range set goes back to 0. I document this.

Testing a day returns false for an out-of-range selection. If it did not, the 0 bit would make an AND test pass or fail in a meaningless way. Listing the selected days walks 0 to 6 and returns the selection numbers in ascending order, so Sunday comes first. This matches the entry order of the decoded array, not a Monday-first calendar.

The bridge itself is a method that resets the mask and selects every entry whose enable flag is set, then returns the new mask. The set command carries one hour and minute for all selected days, as getSetConfigTimerCmd passes a single hour, min and mask to YHCmd.setOrder. So an edit screen that changes one appointment time should select only the enabled days that share that time. I add an overload that also matches hour and minute against the stored entries. Both overloads go through setWeekDataActive, so the bit layout stays in one place and bit 0 follows the existing rule. With no enabled entry, or no match, the mask ends at 0, and I state that in the comment.

Here is a concrete example using the reply the tests decode. The entries after the header are C5FB, 821E, 0000, 024F, 0000, 0000 and 8000. Sunday is 0xC5FB, so it is enabled and repeating. With mask 0x3fc0 it gives 0x05C0 >> 6 = 23, and the minute is 0x3B = 59. Monday is 0x821E, so it is enabled and not repeating, with hour 0x0200 >> 6 = 8 and minute 30. Wednesday is 0x024F, which is disabled. Saturday is 0x8000, which is enabled at 0:00. Today, after decoding, the mask is whatever the caller built, usually 0. Under the new code, loading from the order gives 0x80|0x02|0x40|0x01 = 0xC3, and listing the days gives 0, 1 and 6. Loading with hour 8 and minute 30 gives 0x01|0x02 = 0x03. The cancel command would then mask that to 0x02. The repeat query gives true for day 0 and false for day 1, because bit 14 is set in 0xC5 but not in 0x82.

The second example starts from a mask of 0x0B, meaning Monday and Wednesday. Clearing selection 3 gives 0x03. Clearing selection 1 after that leaves no day bits, so the mask becomes 0, not 0x01. Testing selection 1 on 0x0B gives true, testing 2 gives false, and testing 9 gives false.

The day-number getter returns null outside 0 to 6. That follows the file's habit in getWeekTimeInfo(String), which returns null for a bad length, rather than throwing. The repeat query returns false outside the range, which matches the meaning of an entry that was never decoded. Both read the live entries. As the header and DecodeWeekTime comments already say, before any successful decode they report inactive at 0:00 and not repeating, and a failed decode leaves the earlier entries in place. The load methods inherit the same behaviour: on a fresh object they produce 0, and after a failed decode they reflect the last good reply. I say so in the header comment instead of adding a decoded-state flag, which would be a separate concern.

Several comments become wrong or incomplete and need mending. The header describes only the initWeekActive-then-set route, and now it should mention seeding from a decoded reply and unselecting days. The comment on getWeekTimeInfo(OrderInfo) says the repeat flag is not carried over, which stays true, but it should point to the new query. The mWeekActive comment should say that bit 0 is dropped once the last day is cleared. The setWeekDataActive comment should keep its "only accumulates" example but point to the clear method. The getSetConfigTimerCmd comment, which says the days must already be selected, should mention that loading from the order is one way to select them.

Nothing callers do today changes. No protocol bytes are touched. setOrder, cancelOrder and setTimeCmd get the same arguments for the same sequence of calls. DecodeWeekTime, both getWeekTimeInfo overloads and the named getters are untouched. mCmd, mCmdStartIndex and the public fields keep their names.

Tests should pin down a few things. Loading after the sample decode should give 0xC3, and the hour and minute overload should give 0x03 for 8:30 and 0 for a time nothing uses. The repeat flag should be true for Sunday and false for Monday. Clearing the last day should return the mask to 0. Out-of-range selections should be ignored by the day test, and the day getter should return null for them. setWeekDataActive should still produce 0x0B for selections 1 and 3. The listed days should come back in ascending order.

@@ -3,7 +3,10 @@
  * build schedule commands through YHCmd. DecodeWeekTime overwrites the orderInfo entries in place.
  * The day getters wrap entries 0 to 6 as WeekTimeInfo objects, so they report inactive, 0:00
  * values until a decode succeeds. To build a schedule command, clear the mask with initWeekActive,
- * call setWeekDataActive once per chosen day, then ask for the set or cancel command.
+ * call setWeekDataActive once per chosen day, then ask for the set or cancel command. Instead of
+ * picking days by hand, loadWeekActiveFromOrder seeds the mask from the stored entries, and
+ * clearWeekDataActive unselects a single day again. Because a failed decode leaves the earlier
+ * entries in place, seeding after a failed decode reflects the last good reply.
  * getAdjustTimeCmd encodes the current local clock on its own.
  */
 package com.ralmenix.android.Util;
@@ -75,7 +78,7 @@
 
      /**
       * Hour and minute become unpadded decimal strings, so 5 becomes "5"; the repeat flag is not
-      * carried over.
+      * carried over, read it with isDayRepeat instead.
       */
      public WeekTimeInfo getWeekTimeInfo(OrderInfo orderInfo) {
     	WeekTimeInfo timeInfo = new WeekTimeInfo();
@@ -114,7 +117,7 @@
    
    /**
     * getSunInfo reads entry 0 and getSatInfo entry 6; setWeekDataActive likewise maps selection 0
-    * to bit 0x80.
+    * to bit 0x80. getDayInfo reads the same entries by number.
     */
    public WeekTimeInfo getSunInfo(){
  	   return getWeekTimeInfo(orderInfo[0]);
@@ -139,7 +142,31 @@
    }
 
    /**
+    * Returns the decoded entry for a weekday selection, 0 for Sunday through 6 for Saturday, the
+    * same numbering setWeekDataActive uses. Any other value returns null.
+    */
+   public WeekTimeInfo getDayInfo(int day){
+      if(day < 0 || day >= orderInfo.length){
+         return null;
+      }
+      return getWeekTimeInfo(orderInfo[day]);
+   }
+
+   /**
+    * Reports the repeat flag (bit 14) of the decoded entry for a weekday selection, which the
+    * WeekTimeInfo wrapper does not carry. Before any decode, and for any selection outside 0 to 6,
+    * the answer is false.
+    */
+   public boolean isDayRepeat(int day){
+      if(day < 0 || day >= orderInfo.length){
+         return false;
+      }
+      return orderInfo[day].isRepeat;
+   }
+
+   /**
     * Bit 0 is set by any selection; selections 1 to 6 set bits 1 to 6, and selection 0 sets bit 7.
+    * Once clearWeekDataActive removes the last day bit, bit 0 is dropped too and the mask is 0.
     */
    public int mWeekActive;
    public final int mCmdStartIndex;
@@ -151,13 +178,43 @@
       mWeekActive = 0;
    }   
 
+   /**
+    * Rebuilds the mask from the stored entries: it is cleared first and every enabled entry is
+    * selected, so a decoded Sunday, Monday and Saturday give 0x80|0x02|0x40|0x01 = 0xC3. With no
+    * enabled entry the mask stays 0. Returns the new mask.
+    */
+   public int loadWeekActiveFromOrder(){
+      initWeekActive();
+      for(int i = 0; i < orderInfo.length; i++){
+         if(orderInfo[i].isOrder){
+            setWeekDataActive(i);
+         }
+      }
+      return getWeekActive();
+   }
+
+   /**
+    * Like loadWeekActiveFromOrder, but selects only the enabled entries whose hour and minute
+    * match, since one set command carries a single time for every selected day. An entry of
+    * 0x821E on Monday alone gives 0x03 for 8:30 and 0 for any other time. Returns the new mask.
+    */
+   public int loadWeekActiveFromOrder(int hour, int min){
+      initWeekActive();
+      for(int i = 0; i < orderInfo.length; i++){
+         if(orderInfo[i].isOrder && orderInfo[i].hour == hour && orderInfo[i].min == min){
+            setWeekDataActive(i);
+         }
+      }
+      return getWeekActive();
+   }
+
    public int getWeekActive(){
       return mWeekActive;
    }
    
    /**
     * Seconds are fixed at 0, and the mask is read as it stands, so the days must already be
-    * selected.
+    * selected, either one by one or through loadWeekActiveFromOrder.
     */
    public String getSetConfigTimerCmd(int hour,int min){
       return YHCmd.setOrder(hour,min,0, getWeekActive());
@@ -165,35 +222,78 @@
 
    /**
     * Bits only accumulate: selections 1 then 3 give 0x01|0x02|0x08 = 0x0B. A selection outside 0
-    * to 6 still sets bit 0.
+    * to 6 still sets bit 0. Use clearWeekDataActive to unselect a day.
     */
    public void setWeekDataActive(int selection){
 
      
       mWeekActive |= 0x01;
       
+      mWeekActive |= getWeekDayBit(selection);
+   }
+
+   /**
+    * Removes one day from the mask; 0x0B with selection 3 cleared gives 0x03. When no day bit is
+    * left, bit 0 is dropped as well, so the mask returns to 0 as after initWeekActive. A selection
+    * outside 0 to 6 removes no day bit.
+    */
+   public void clearWeekDataActive(int selection){
+      mWeekActive &= ~getWeekDayBit(selection);
+      if((mWeekActive & 0xFE) == 0){
+         mWeekActive = 0;
+      }
+   }
+
+   /**
+    * Tells whether a day is selected in the mask; a selection outside 0 to 6 gives false.
+    */
+   public boolean isWeekDataActive(int selection){
+      int bit = getWeekDayBit(selection);
+      return bit != 0 && (mWeekActive & bit) != 0;
+   }
+
+   /**
+    * Lists the selected days in ascending order, Sunday 0 first, so a mask of 0xC3 gives 0, 1, 6.
+    * An empty mask gives an empty array.
+    */
+   public int[] getSelectedDays(){
+      int count = 0;
+      for(int i = 0; i < 7; i++){
+         if(isWeekDataActive(i)){
+            count++;
+         }
+      }
+      int[] days = new int[count];
+      int n = 0;
+      for(int i = 0; i < 7; i++){
+         if(isWeekDataActive(i)){
+            days[n++] = i;
+         }
+      }
+      return days;
+   }
+
+   /**
+    * Maps a selection to its day bit: 0 to 0x80, 1 to 6 to 0x02 through 0x40, anything else to 0.
+    */
+   private int getWeekDayBit(int selection){
       switch(selection){
          case 0:
-               mWeekActive |= 0x80;//sun
-            break;
+            return 0x80;//sun
          case 1:
-               mWeekActive |= 0x02;//mon
-            break;
+            return 0x02;//mon
          case 2:
-               mWeekActive |= 0x04;//tue
-            break;
+            return 0x04;//tue
          case 3:
-               mWeekActive |= 0x08;//wed
-            break;
+            return 0x08;//wed
          case 4:
-               mWeekActive |= 0x10;//thu
-            break;
+            return 0x10;//thu
          case 5:
-               mWeekActive |= 0x20;//fri
-            break;
+            return 0x20;//fri
          case 6:
-               mWeekActive |= 0x40;//sat
-            break;
+            return 0x40;//sat
+         default:
+            return 0;
       }
    }
 
